The gradient background view takes its two colors and its direction from XML when it is constructed, and after that nothing can change them. A screen that moves from one step to the next cannot recolor its background or turn the gradient around without building a new view, and a view created in code stays transparent for good. Let code replace the colors and the direction at any time, before or after layout, and read the current values back. The view should repaint right away at its current size. Backgrounds set up from XML alone must look as they do now.

The header comment states the limit plainly: colors and direction are read from XML attributes once, at construction, and the shader is rebuilt only in onSizeChanged. The fields startColor, endColor and gradientDirection are private, so a screen holding this view has no means of altering them. The gap is most obvious for a view built in code. The comment in initAttributes says that without attributes the colors stay 0 and the direction stays 0, and a color of 0 is fully transparent. Such a view paints nothing visible and has no way to improve.

Setting the fields alone would not be enough. The colors are baked into the LinearGradient when it is created, and the paint keeps that shader until another one is set. So a runtime change has three parts: store the new value, build a new shader for the current size, and ask for a redraw. If the shader step is missed, the old colors stay until the next resize. If the redraw is missed, the new ones appear only when something else happens to invalidate the view.

The construction of the shader sits inside onSizeChanged, and that is the wrong place to reach from a setter. Calling onSizeChanged by hand with the current size would work by accident, but it misreports a layout event and would also run any subclass override. I prefer to move the body into a private updateShader(w, h), with onSizeChanged calling super and then delegating to it. The rule for where the colors sit along the diagonal then stays in one place, and both routes get the same gradient.

I also consider building the shader lazily in onDraw behind a dirty flag. It would merge several changes made within one frame, but the header promises that onDraw only paints a rectangle with the existing shader, and that is a good property for a drawing method. A background is recolored now and then, not many times per frame, so rebuilding at the moment of the change is simple enough.

For the public surface I want one setter for the pair of colors and one for the direction. The colors belong together: two separate setters would make the usual change build two shaders, the first of them a mix of old and new that is thrown away at once. A caller who wants to alter only one color needs the other, so getters for all three values come along. The direction keeps the meaning its field already documents, where 0 is top-left to bottom-right and any other value is bottom-left to top-right. Inventing a separate enum would give XML and code two vocabularies for the same thing.

The main edge case is a setter called before layout, when getWidth() and getHeight() are both 0. Start and end points would then coincide, and a gradient of no length is meaningless. updateShader therefore returns early when either dimension is not positive. Nothing is lost, because the fields already hold the new values and onSizeChanged runs when the view gets a real size. The same holds for a view that collapses to zero and grows back: nothing is drawn while it has no area, and the return to a real size rebuilds the shader.

Take a view of 400 by 200 whose XML gives 0xFFFF0000 as start and 0xFF0000FF as end, with direction 0. Today it blends red into blue from the top-left corner for as long as it lives. With the change, setGradientColors(0xFF00FF00, 0xFF0000FF) stores green and blue, builds a shader for 400 by 200 and invalidates, so the next frame starts from green. A following setGradientDirection(1) makes the same colors run from the bottom-left corner to the top-right.

Now take a view created with only a context. Today both colors are 0 and it remains transparent at every size. With the change, the caller can pass the green and blue pair straight after construction. Width and height are 0, so updateShader returns without touching the paint, and the first onSizeChanged with 400 and 200 builds the gradient from the stored values. The order of configuring and laying out no longer matters.

Each setter returns early when the values passed are the ones already held, so a screen that reapplies its state on every update does not allocate a shader or schedule a frame for nothing. A view that is never touched from code follows the same path as before at any real size: onSizeChanged builds the shader from the XML values. Some comments need care as well. The header must stop saying the values are fixed at construction, and the note in initAttributes should name updateShader as the user of the paint.

A test should pin down the effect on pixels rather than the fields alone. It can lay the view out at a fixed size, draw it to a bitmap, change the colors, draw again, and check that the pixel near the starting corner takes the new start color. A second case sets the colors before layout and expects the same picture. A third changes the direction and checks that the start color moves to the bottom-left. Asking for the same values twice should leave the picture unchanged, and the getters should return what was last set.

@@ -1,7 +1,9 @@
 /*
  * Fills the whole view with a linear gradient whose colors and direction are read from XML
- * attributes once, at construction. The shader is rebuilt in onSizeChanged because its end points
- * are the view's corners. onDraw only paints a rectangle of the current size with that shader.
+ * attributes at construction and can be replaced from code afterwards. The shader holds the colors
+ * and its end points are the view's corners, so updateShader rebuilds it whenever the size, the
+ * colors or the direction change. onDraw only paints a rectangle of the current size with that
+ * shader.
  */
 package com.allarix.ui.views;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.allarix.ResourceIds;
@@ -24,7 +27,7 @@
     private int endColor = 0;
     /**
      * A value of 0 runs the gradient from top-left to bottom-right; any other value runs it from
-     * bottom-left to top-right.
+     * bottom-left to top-right. The XML attribute and setGradientDirection share this meaning.
      */
     private int gradientDirection;
     private Paint paint;
@@ -46,8 +49,8 @@
 
     //其他方法
     private void initAttributes(AttributeSet attrs, int defStyleAttr) {
-        // Without attributes the colors stay 0 and the direction stays 0. The paint is still
-        // created so that onSizeChanged and onDraw have one.
+        // Without attributes the colors and the direction stay 0 until a setter replaces them. The
+        // paint is still created so that updateShader and onDraw have one.
         if (attrs != null) {
             //获取自定义的属性
             final TypedArray a = getContext()
@@ -65,6 +68,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShader(w, h);
+    }
+
+    /**
+     * Builds the shader for the given size from the current colors and direction.
+     */
+    private void updateShader(int w, int h) {
+        // A view without an area draws nothing, and onSizeChanged runs again once it gets one.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         LinearGradient linearGradient;
         // The start color blends into the end color over the first three quarters of the diagonal,
         // and the last quarter is solid end color. CLAMP repeats the edge colors beyond the end
@@ -81,6 +95,47 @@
         paint.setShader(linearGradient);
     }
 
+    /**
+     * Replaces both gradient colors and repaints the view. They are set together so that changing
+     * the pair rebuilds the shader only once.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateShader(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Replaces the gradient direction and repaints the view. A value of 0 runs from top-left to
+     * bottom-right; any other value runs from bottom-left to top-right.
+     */
+    public void setGradientDirection(int gradientDirection) {
+        if (this.gradientDirection == gradientDirection) {
+            return;
+        }
+        this.gradientDirection = gradientDirection;
+        updateShader(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return startColor;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return endColor;
+    }
+
+    public int getGradientDirection() {
+        return gradientDirection;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
